The schedule checks for missing suppliers and for repeated suppliers each work out the month from nrAnoMes with their own copy of the same parsing, and only one copy explains the expected format. Keep that interpretation in one place so the two checks cannot drift apart. Results and failures must stay the same.

Both validaEscalasAbatesDias and validaFornecedoresEscalasAbatesDias begin with the same three statements: the first four characters of nrAnoMes become the year, the rest becomes the month, and a LocalDate is built on day 1. The comment describing the format and its failure modes sits only in validaEscalasAbatesDias. Anyone changing how the value is read has to find both copies, and a reader of the supplier check gets no hint about what the string must look like.

I move those statements, together with the comment, into a private method that takes the schedule and returns the first day of its month. Each check then starts from that date and still derives dateMaximo itself. I considered having the helper return the last day too, but that needs a pair or a second method, while the remaining line is a plain Joda call that knows nothing about the string format. Computing the month once and passing it to both checks would change their signatures for little gain, so each check keeps taking only the EscalaAbate.

For "202402", the present lines give year 2024, month 2, a dateMinimo of 2024-02-01 and a dateMaximo of 2024-02-29; the new lines give the same two dates in both checks. For "202413", parsing succeeds and building the LocalDate fails on month 13, before and after. For "2024", the month part is an empty string and Integer.parseInt throws NumberFormatException, again in both versions. The order of evaluation inside the helper matches the old order, so a bad value fails with the same exception type. LocalDate is immutable, so returning it carries no sharing risk.

EscalaAbateBO calls validaEscalaAbate with the schedule, and that call is unaffected because the helper is private. A test should pin down a leap February, a 30-day month and a month outside 1 to 12, exercising both checks so that they are seen to agree on the month's bounds.

@@ -49,12 +49,7 @@
 	
 	
 	private void validaEscalasAbatesDias(EscalaAbate escalaAbate) throws BusinessRuleException {
-		// nrAnoMes must be four year digits followed by the month digits. A shorter or non-numeric
-		// value throws a runtime exception here, and a month outside 1 to 12 fails when the
-		// LocalDate is built.
-		int ano = Integer.parseInt(escalaAbate.getNrAnoMes().substring(0, 4));
-		int mes = Integer.parseInt(escalaAbate.getNrAnoMes().substring(4));
-		LocalDate dateMinimo = new LocalDate(ano, mes, 1);
+		LocalDate dateMinimo = obterPrimeiroDiaDoMes(escalaAbate);
 		LocalDate dateMaximo = dateMinimo.dayOfMonth().withMaximumValue();
 		
 		for (int day = dateMinimo.getDayOfMonth(); day <= dateMaximo.getDayOfMonth(); day++) {
@@ -80,11 +75,18 @@
 		return true;
 	}
 
+	private LocalDate obterPrimeiroDiaDoMes(EscalaAbate escalaAbate) {
+		// nrAnoMes must be four year digits followed by the month digits. A shorter or non-numeric
+		// value throws a runtime exception here, and a month outside 1 to 12 fails when the
+		// LocalDate is built.
+		int ano = Integer.parseInt(escalaAbate.getNrAnoMes().substring(0, 4));
+		int mes = Integer.parseInt(escalaAbate.getNrAnoMes().substring(4));
+		return new LocalDate(ano, mes, 1);
+	}
+
 	private void validaFornecedoresEscalasAbatesDias(EscalaAbate escalaAbate)
 			throws BusinessRuleException {
-		int ano = Integer.parseInt(escalaAbate.getNrAnoMes().substring(0, 4));
-		int mes = Integer.parseInt(escalaAbate.getNrAnoMes().substring(4));
-		LocalDate dateMinimo = new LocalDate(ano, mes, 1);
+		LocalDate dateMinimo = obterPrimeiroDiaDoMes(escalaAbate);
 		LocalDate dateMaximo = dateMinimo.dayOfMonth().withMaximumValue();
 		
 		for (int day = dateMinimo.getDayOfMonth(); day <= dateMaximo.getDayOfMonth(); day++) {
